When DapiPhotos is decoded, the decoder is asked whether it supplies its elements sequentially, but the answer is thrown away and the index-driven loop always runs. A decoder that says yes is not obliged to give useful element indices, so compact, order-based formats can fail or quietly produce an empty DapiPhotos with data left unread. Please honour the answer: such decoders should have all five elements read in descriptor order, nulls included, without being asked for an index. Decoders that answer no must behave exactly as they do today, including the failure on unknown indices.

The weakness is a single statement in deserialize(): input.decodeSequentially() is called and its boolean goes nowhere. Whatever the decoder says, reading is true and the while loop starts asking for indices. The call looks like support for sequential formats, yet it has no influence on what follows.

That matters because the return value is a contract in kotlinx.serialization. A decoder that returns true promises that every element of the structure is present and arrives in descriptor order, and in exchange the caller may skip decodeElementIndex altogether. Formats that write no keys or tags can rely on this, because they have nothing in their data from which to derive an index. Their decodeElementIndex may throw, or may return something only fit for other kinds of structure.

I can see three outcomes for such a decoder under the present loop. If its decodeElementIndex happens to count upward and then return -1, the loop works and merely does needless calls. If it throws, decoding fails although the data is fine. If it returns -1 at once, the loop ends immediately, which is the worst case because nothing signals a problem.

Take a sequential decoder holding "m.jpg" for main, "t.jpg" for tiny, null for panorama, a one-item list for gallery and null for userPhotos, whose decodeElementIndex always returns -1. Today the first pass sets reading to false, mask stays 0, and all five locals stay null. endStructure(descriptor) is then called with five elements unread, and the constructor receives 0 and five nulls. With the answer honoured, five reads happen at indices 0 to 4, mask becomes 31, and the constructor receives "m.jpg", "t.jpg", null, the list and null.

The unread elements also have a knock-on effect in a format with no keys. DapiPhotosSerializer.INSTANCE is used for a nested element, at index 13 in DapiContentSerializer and index 5 in DapiDestinationSerializer, so whatever the photos leave behind in the input would probably be taken for the next value of the enclosing structure. The error would then surface far from its cause, which is a good reason to fix it here.

The shape I want is one branch on the stored answer. When it is true, the five elements are read in a straight line; otherwise the existing loop runs. Both branches fill the same locals and the same mask, then meet at the one endStructure call and the one constructor call. That keeps the opening and closing of the structure in a single place, so neither way of reading can forget to close it.

A separate method for the sequential case with its own early return is the obvious alternative. It would leave the loop's indentation alone, but it would need a second endStructure and a second constructor call with the same six arguments. Five values and a mask also cannot be handed back from a helper without either building the object there or inventing a carrier for them. I prefer deeper indentation to duplicated closing steps.

Another option is to keep the loop and count indices locally when the decoder is sequential. That would need fewer new reads, but it would blur the two contracts: the loop would have to explain why its index sometimes comes from the decoder and sometimes from a counter, and the unknown-index branch would be unreachable in one of the modes. Five explicit reads are plainer and make the dependence on order obvious.

The mask needs care. In the loop it collects 1, 2, 4, 8 and 16 as the elements turn up. In the sequential case every element has been read by definition, so the right value is all five bits, 1 | 2 | 4 | 8 | 16 = 31. I give that number a name, because a bare 31 next to the reads would look arbitrary and would be easy to miss if a sixth element ever arrives. It is private, so nothing outside the class can start relying on it.

A null in sequential data is different from an absent element. The reads still go through decodeNullableSerializableElement, so the decoder deals with its own null marker and returns null, and the bit is still set because the element was there. In the example above, panorama is null while bit 4 is present in 31. For the constructor this should make no difference, since the locals default to null as well, although how it treats each bit still has to be checked there.

The previous-value argument is simply the local, as it is in the loop. In the sequential case each element is read exactly once, so that local is still null and the decoder sees no earlier occurrence. Passing the local and not a literal null keeps the calls identical in form to those in the loop, with StringSerializer for the three strings and serializers[3] and serializers[4] for the lists, so the two branches can be compared at a glance.

For a decoder that answers false, nothing may change. With main and gallery present it returns 0, 3 and then -1, and the mask goes 0, 1, 9; the constructor gets 9 with those two values both today and afterwards. A repeated key still passes the earlier value as the previous one and still overwrites it. An index such as 7 still reaches the index != 4 branch and throws UnknownFieldException(7). False is also the library interface's default answer, so decoders that never override it stay on this route.

Several comments have to follow. The text above beginStructure speaks of the endStructure call after the loop, which is too narrow once there are two routes. The mask comment describes only bits gathered one by one, and the note about absent elements holds only for indexed reads. The class description says deserialize() reads indices until the end. The note on name order should also say that a sequential read has nothing but that order to rely on, because swapping two addElement calls would then silently swap values.

A test should use a small hand-written decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that the nullable reads arrive at indices 0, 1, 2, 3, 4 in that order, that endStructure is called once after them, and that the resulting fields match the example, nulls included. A second decoder that answers false should pin the indexed route: indices 0, 3, -1 yield main and gallery only, and an index of 7 yields UnknownFieldException. Together they would catch both a lost branch and a change to the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts DapiPhotos to and from a kotlinx.serialization stream as a five-element structure:
- * three strings (main, tiny, panorama) and two lists (gallery, userPhotos). deserialize() reads
- * element indices until the decoder signals the end. It keeps each value, records its index as a
- * mask bit, and then calls the DapiPhotos constructor with the mask and the values. serialize()
+ * three strings (main, tiny, panorama) and two lists (gallery, userPhotos). deserialize() reads all
+ * five in index order when the decoder says it is sequential. Otherwise it reads element indices
+ * until the decoder signals the end. It keeps each value, records its index as a mask bit, and then
+ * calls the DapiPhotos constructor with the mask and the values. serialize()
  * writes the fields back in index order and skips null ones unless the encoder asks for them. The
  * two list elements use DapiPhotos.fieldSerializers slots 3 and 4.
  */
@@ -21,9 +22,16 @@
     public static final DapiPhotosSerializer INSTANCE = new DapiPhotosSerializer();
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * The mask with the bits of all five elements set: 1 | 2 | 4 | 8 | 16. A sequential read always
+     * ends with this value, because the decoder guarantees that every element is there.
+     */
+    private static final int ALL_ELEMENTS = 31;
+
     static {
         // The name order fixes the indices main 0, tiny 1, panorama 2, gallery 3, userPhotos 4 in
-        // deserialize(), childSerializers() and serialize(). They must move together.
+        // deserialize(), childSerializers() and serialize(). They must move together. A sequential
+        // read gets no index from the decoder, so it relies on this order alone.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
                 "com.renrolin.amp.dapi.response.DapiPhotos", INSTANCE, 5);
         // The true argument marks each of the five elements optional in the descriptor.
@@ -42,48 +50,62 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         // Every element read happens between this beginStructure and the endStructure(descriptor)
-        // call after the loop.
+        // call that both ways of reading share.
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
         kotlinx.serialization.KSerializer[] serializers = DapiPhotos.fieldSerializers;
-        input.decodeSequentially();
-        boolean reading = true;
-        // Gets bit 1 << index for each element read: main and gallery give 1 | 8 = 9, and all five
-        // give 31. Reading a key twice sets its bit again without changing the mask.
+        // True means the decoder supplies all five elements in descriptor order and need not be
+        // asked for an index before each one.
+        boolean sequential = input.decodeSequentially();
+        // The loop adds bit 1 << index for each element read: main and gallery give 1 | 8 = 9, and
+        // all five give 31. Reading a key twice sets its bit again without changing the mask. A
+        // sequential read sets all five bits at once.
         int mask = 0;
-        // Absent elements stay null here and reach the constructor that way, with their mask bit
-        // clear.
+        // Elements absent from an indexed read stay null here and reach the constructor that way,
+        // with their mask bit clear.
         String main = null;
         String tiny = null;
         String panorama = null;
         List gallery = null;
         List userPhotos = null;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 means the decoder has no more elements.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current value goes in as the previous value, letting the decoder see what an
-                // earlier occurrence of the key produced.
-                main = (String) input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, main);
-                mask |= 1;
-            } else if (index == 1) {
-                tiny = (String) input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, tiny);
-                mask |= 2;
-            } else if (index == 2) {
-                panorama = (String) input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, panorama);
-                mask |= 4;
-            } else if (index == 3) {
-                // gallery and userPhotos use the serializers in DapiPhotos.fieldSerializers slots
-                // 3 and 4. The three String fields use StringSerializer.
-                gallery = (List) input.decodeNullableSerializableElement(descriptor, 3, serializers[3], gallery);
-                mask |= 8;
-            } else if (index != 4) {
-                // An index outside 0 to 4 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
-            } else {
-                userPhotos = (List) input.decodeNullableSerializableElement(descriptor, 4, serializers[4], userPhotos);
-                mask |= 16;
+        if (sequential) {
+            // Every element is present, though its value may be null, so each is read exactly once
+            // and decodeElementIndex is never called.
+            main = (String) input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, main);
+            tiny = (String) input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, tiny);
+            panorama = (String) input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, panorama);
+            gallery = (List) input.decodeNullableSerializableElement(descriptor, 3, serializers[3], gallery);
+            userPhotos = (List) input.decodeNullableSerializableElement(descriptor, 4, serializers[4], userPhotos);
+            mask = ALL_ELEMENTS;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 means the decoder has no more elements.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The current value goes in as the previous value, letting the decoder see what
+                    // an earlier occurrence of the key produced.
+                    main = (String) input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, main);
+                    mask |= 1;
+                } else if (index == 1) {
+                    tiny = (String) input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, tiny);
+                    mask |= 2;
+                } else if (index == 2) {
+                    panorama = (String) input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, panorama);
+                    mask |= 4;
+                } else if (index == 3) {
+                    // gallery and userPhotos use the serializers in DapiPhotos.fieldSerializers
+                    // slots 3 and 4. The three String fields use StringSerializer.
+                    gallery = (List) input.decodeNullableSerializableElement(descriptor, 3, serializers[3], gallery);
+                    mask |= 8;
+                } else if (index != 4) {
+                    // An index outside 0 to 4 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                } else {
+                    userPhotos = (List) input.decodeNullableSerializableElement(descriptor, 4, serializers[4], userPhotos);
+                    mask |= 16;
+                }
             }
         }
         input.endStructure(descriptor);
